When a request on the subscription management screen fails, the screen shows the error and a dialog and then stops. The user can do nothing there. The only way to try again is to leave and reopen the screen, which also repeats the region feature check even when that check already succeeded.

After an error, tapping the message should send the step that failed once more, and only that step. A region that does not offer subscriptions is a final answer and must not become retryable. A successful answer must look exactly as it does today.

Today the fragment drives at most two server requests. With "check_abo_feature" set, onViewCreated first sends web.FetchOrganisationFeaturesProcess, and onDataAvailable follows with web.FetchSubscriptionProcess only if ErrorStore.isAboManagementAvailable() holds. Without the flag, onViewCreated calls fetchSubscription at once. Every answer lands in onDataAvailable. When ErrorStore.getErrorMessage() is not empty, that branch puts the error into stateText, calls showErrorDialog(error, error), and does nothing more. Nothing remembers which request failed, and the TextView that makes up the whole view has no click handling. A failure is therefore a dead end on this screen.

The cost is higher on the feature-check path. If the features answer was fine and only the subscription fetch failed, the user can only reopen the fragment. FragmentRouter, HTDActivity and LoginFragment all create a fresh AboFragment, and onViewCreated would then send the feature request again before the subscription fetch it actually needs.

I want the error text itself to act as the retry control. The fragment already owns exactly one view, and that view already shows the error, so tapping it is the most direct place to put the action. A retry button in the error dialog is the other option the code suggests, because the class already implements DialogResultListener. I do not know what that listener's callbacks report, or whether a dialog result can tell "retry" apart from "dismiss". Building on it would mean guessing at code I would first have to check. A tap on the text needs nothing beyond View.OnClickListener from the platform.

To repeat only the failed step, I need a field, failedProcess, holding the process name of the last request that ended in an error. It is null while there is nothing to retry. The error branch sets it and maps processName the same way the rest of onDataAvailable does: the features name counts as the feature check, and every other name counts as the subscription answer. That keeps the retry consistent with the existing "every process name other than the features request" rule, rather than storing an arbitrary string that the retry could not resend.

The feature request is built inline in onViewCreated today: organisation id from ActiveKvpHolder.kvpId, "pkvp" from RegionDatabase with the fallback to the organisation id, then the sendRequest call. A retry has to build exactly the same body, so I move that code unchanged into a private fetchFeatures method beside fetchSubscription. onViewCreated then reads as a plain choice between the two, and the retry calls the same method. The two process names appear in the send calls and in the comparisons, so I turn them into private constants. Their values stay exactly "web.FetchOrganisationFeaturesProcess" and "web.FetchSubscriptionProcess", so the server sees nothing new.

For the view, onCreateView registers a click listener that calls the retry method and then calls setClickable(false). setOnClickListener makes a view clickable, and an unclickable TextView would not fire the listener from a touch. The error branch calls setClickable(true) at the same moment it shows the error. The retry method clears failedProcess and clickability before it sends anything. That way a second tap while the request is running does nothing and cannot send the request twice.

The retry also clears the state text with setText(null), so the stale error does not stay on screen while the new request runs. The next onDataAvailable call fills the text again with an error, the not-offered message or the subscription text. I leave showMessage with the title alone. It is called once at start, and I would have to check what BaseFragment does with repeated calls.

The not-offered case deliberately stays without a retry. There, ErrorStore carries no error; the server answered that the region has no subscriptions. That branch only sets R.string.msg_abo_not_offered and calls onMessage, and it never touches failedProcess, so the text stays unclickable. The success branch with AboResult is untouched as well. It still sets result.getText(), and it still calls onResult and replaceFragment when a token is present.

One subtle point is stale state in ErrorStore. onDataAvailable reads the error from ErrorStore rather than from its argument, and the existing comment already says this relies on each request storing its outcome before calling back. A retried request goes through the same RequestHelper.sendRequest call as the first one. It probably resets or overwrites the stored error just as the first request did, but I should confirm that, because otherwise a successful retry would still show the old message.

Here is the first example. "check_abo_feature" is true, the features answer reports management as available, and the subscription fetch then comes back with a stored error E. Under the present lines the text shows E, the dialog opens, and tapping the text has no effect; reopening the screen sends both requests again. Under the new lines failedProcess becomes "web.FetchSubscriptionProcess" and the text becomes clickable. A tap clears the text, makes it unclickable and sends only fetchSubscription, with the same arguments true, false, true, false as before. If that answer carries a token, the screen moves to AboRegisterFragment as it does today.

In the second example the flag is missing and the subscription answer is "Ihr Abo ist in Bearbeitung." with no token and no error. Present and new lines behave identically: the text is set and nothing is clickable. The existing test that waits for exactly that text keeps passing. The only other behavioural difference concerns the comparison itself. I switch it to PROCESS_FEATURES.equals(processName), so a null process name now falls through to the subscription branch instead of throwing at that comparison. RequestHelper probably never passes null there anyway.

I also have to mend the documentation. The comment at the top of the file describes the request flow and the error handling, and the class Javadoc describes the screen, so both gain a sentence about the tap-to-retry behaviour, and the top comment also says the not-offered answer is final. The comment on the feature-check branch in onViewCreated moves with the code into fetchFeatures, and it stays true there.

A test should pin down four things. First, after a subscription error on the feature path, a tap sends only the subscription request and never the features request. Second, after a features error, a tap sends the features request with the same orgId and userOrgId body. Third, the not-offered text is not clickable. Fourth, a second tap after the retry has started sends nothing further. The success texts the existing jobs test checks must stay exactly as they are.

@@ -5,7 +5,8 @@
  * only if ErrorStore reports subscription management as available; otherwise the fetch starts at
  * once. An error message in ErrorStore wins over the process name and is shown both in the text
  * and in a dialog. A subscription answer with a token replaces this screen with the registration
- * form.
+ * form. After an error a tap on the text sends the request that failed once more; only that step
+ * is repeated, and a region without subscriptions is a final answer that offers no retry.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -29,10 +30,22 @@
  * (web.FetchSubscriptionProcess); without one it takes the bearer token and the registration URL of
  * the answer ({@link AboResult}) and opens {@link AboRegisterFragment} in its place. Optional argument
  * "check_abo_feature": check first that the region offers subscriptions (web.FetchOrganisationFeaturesProcess).
+ * <p>
+ * When a request ends with an error, the error text becomes tappable and a tap repeats just the
+ * failed request, so a failed subscription fetch does not check the features again.
  */
 public class AboFragment extends BaseFragment implements AboResultListener, DialogResultListener {
 
+    private static final String PROCESS_FEATURES = "web.FetchOrganisationFeaturesProcess";
+    private static final String PROCESS_SUBSCRIPTION = "web.FetchSubscriptionProcess";
+
     private TextView stateText;
+
+    /**
+     * Process of the last request that ended with an error, null while there is nothing to retry.
+     * A tap on the state text sends this request again.
+     */
+    private String failedProcess;
 
     public AboFragment() {
     }
@@ -44,6 +57,14 @@
         // 16 dp converted to pixels: at density 2.0 the padding is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Only an error makes the text tappable; setOnClickListener made it clickable.
+        stateText.setClickable(false);
         return stateText;
     }
 
@@ -54,22 +75,46 @@
         // getBoolean returns false for a missing key, so only an explicit true triggers the
         // feature check.
         if (getArguments() != null && getArguments().getBoolean("check_abo_feature")) {
-            // the same organisation ids as LogpayFeatureCache.fetchFeatures
-            String org = String.valueOf(ActiveKvpHolder.kvpId);
-            String kvp = RegionDatabase.getInstance(getContext()).getValue("pkvp");
-            // Falls back to the organisation id when no "pkvp" value is stored, so both tags then
-            // carry the same id.
-            kvp = TextUtils.isEmpty(kvp) ? org : kvp;
-            RequestHelper.sendRequest(this, getActivity(), "web.FetchOrganisationFeaturesProcess",
-                    "<orgId>" + org + "</orgId><userOrgId>" + kvp + "</userOrgId>", null, null, null, true, true, true, false);
+            fetchFeatures();
         } else {
             fetchSubscription();
         }
     }
 
+    private void fetchFeatures() {
+        // the same organisation ids as LogpayFeatureCache.fetchFeatures
+        String org = String.valueOf(ActiveKvpHolder.kvpId);
+        String kvp = RegionDatabase.getInstance(getContext()).getValue("pkvp");
+        // Falls back to the organisation id when no "pkvp" value is stored, so both tags then
+        // carry the same id.
+        kvp = TextUtils.isEmpty(kvp) ? org : kvp;
+        RequestHelper.sendRequest(this, getActivity(), PROCESS_FEATURES,
+                "<orgId>" + org + "</orgId><userOrgId>" + kvp + "</userOrgId>", null, null, null, true, true, true, false);
+    }
+
     private void fetchSubscription() {
-        RequestHelper.sendRequest(this, getActivity(), "web.FetchSubscriptionProcess", null, null, null, null,
+        RequestHelper.sendRequest(this, getActivity(), PROCESS_SUBSCRIPTION, null, null, null, null,
                 true, false, true, false);
+    }
+
+    /**
+     * Sends the request that failed last once more. Only that step is repeated: when the features
+     * check succeeded and the subscription fetch failed, the features are not checked again.
+     */
+    private void retryFailedRequest() {
+        if (failedProcess == null) {
+            return;
+        }
+        String process = failedProcess;
+        // Cleared before sending, so a second tap while the request runs does not send it twice.
+        failedProcess = null;
+        stateText.setClickable(false);
+        stateText.setText(null);
+        if (PROCESS_FEATURES.equals(process)) {
+            fetchFeatures();
+        } else {
+            fetchSubscription();
+        }
     }
 
     @Override
@@ -78,9 +123,13 @@
         // stored its outcome before calling back.
         String error = ErrorStore.getErrorMessage();
         if (!TextUtils.isEmpty(error)) {
+            // Remember the failed step with the same mapping as below, where every name other
+            // than the features request counts as the subscription fetch.
+            failedProcess = PROCESS_FEATURES.equals(processName) ? PROCESS_FEATURES : PROCESS_SUBSCRIPTION;
             stateText.setText(error);
+            stateText.setClickable(true);
             showErrorDialog(error, error);
-        } else if (processName.equals("web.FetchOrganisationFeaturesProcess")) {
+        } else if (PROCESS_FEATURES.equals(processName)) {
             if (ErrorStore.isAboManagementAvailable()) {
                 fetchSubscription();
             } else {
